The saved searches row animates to the first search with new results every time its list changes or the row is created again, even when the user has already been taken there and has scrolled elsewhere. The user's position should be kept in those cases. The row should move only when a different search becomes the first with new results, or when that search changes position.

The LaunchedEffect is keyed only on savedSearchItems and has no memory of where it has already taken the user. It therefore runs again for any changed list, even if only a title differs, and also whenever the composable enters composition again. That second case works against rememberLazyListState, which restores the scroll position after a configuration change, only for the effect to animate away from it. If the row sits inside a lazy or navigated parent, which is probable for a front page, returning to it has the same result.

What matters to the user is which search is the first with new results and where it sits, so I remember that search's id and its index. Remembering only the id would miss a reordering that moves the same search out of view, and remembering only the index would miss a different search taking over the same place. Both values go in rememberSaveable, because plain remember would lose them in exactly the cases where the scroll position is restored. I prefer this to adding a parameter that turns the scroll off, since callers would then have to work out for themselves when the scroll is wanted.

Take hasNewItems values of [false, false, true]. On first display, indexOfFirst is 2 and the row animates to item 1, both today and with the new check, because the remembered index starts at -1. Suppose the user then scrolls on and the list arrives again with only the first title changed. Today indexOfFirst is 2 again and the row goes back to item 1, whereas with the remembered id and index both matching, it stays where the user left it. If the values instead become [false, false, false, true], the index is 3 and the row animates to item 2 in both versions.

I store the two values after animateScrollToItem returns, not before. A list change in the middle of the animation cancels the effect, and storing early would make the restarted effect believe the scroll was finished and leave the row halfway. The cost is that a drag interrupting the animation also leaves the target unrecorded, so the next list change scrolls again, as it does today. When no search has new results, or the list is empty, the stored values become null and -1, so the same search scrolls into view again if it gets new results later. The outer check on the first item can go, because an index of at least 2 already implies that the first item has no new results.

A test should pin down that the first display of [false, false, true] scrolls to item 1, and that a title change after a manual scroll leaves the position alone. It should also cover state restoration after a manual scroll, a moved target, and results that disappear and come back. The file's opening comment says that the row animates whenever the list changes, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Shows saved searches as a horizontal lazy row and, whenever the list changes, animates the row
- * toward the first search with new results. Each entry is drawn by SavedSearchesItem with its
+ * Shows saved searches as a horizontal lazy row and animates the row toward the first search with
+ * new results, once for each such search and position. Each entry is drawn by SavedSearchesItem with its
  * position and the shared onUiEvent callback, so events from every item reach the caller through
  * one function. A preview composable renders a three-item sample on phone and tablet sizes, at two
  * font scales, in light and dark mode.
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,20 +37,27 @@
     // effect's scroll moves the row that is shown.
     val lazyListState: LazyListState = rememberLazyListState()
 
-    // Scroll so the first item with new results is near the start, keeping one item before it visible
+    // The first item with new results that the effect last handled. Saved like the scroll position,
+    // so a restored row stays where the user left it.
+    var handledId by rememberSaveable { mutableStateOf<String?>(null) }
+    var handledIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Scroll so the first item with new results is near the start, keeping one item before it
+    // visible, but only if that item or its index differs from what was last handled
     LaunchedEffect(savedSearchItems) {
-        // An empty list gives null here, which is not false, so nothing scrolls; a list whose
-        // first item already has new results stays at the start.
-        if (savedSearchItems.firstOrNull()?.hasNewItems == false) {
-            // Gives -1 when no item has new results.
-            val indexOfFirst = savedSearchItems.indexOfFirst { it.hasNewItems }
-            // Needs the target index to be at least 2: for hasNewItems of [false, false, true],
-            // indexOfFirst is 2 and the row scrolls to item 1; an index of 1 would scroll to item
-            // 0 and is skipped, and -1 gives -2, also skipped.
-            if (indexOfFirst - 1 > 0) {
-                lazyListState.animateScrollToItem(indexOfFirst - 1)
-            }
+        // Gives -1, and a null id, when no item has new results or the list is empty.
+        val indexOfFirst = savedSearchItems.indexOfFirst { it.hasNewItems }
+        val idOfFirst = savedSearchItems.getOrNull(indexOfFirst)?.id
+        val targetChanged = idOfFirst != handledId || indexOfFirst != handledIndex
+        // Needs the target index to be at least 2: for hasNewItems of [false, false, true],
+        // indexOfFirst is 2 and the row scrolls to item 1; an index of 1 would scroll to item
+        // 0 and is skipped, and -1 gives -2, also skipped.
+        if (targetChanged && indexOfFirst - 1 > 0) {
+            lazyListState.animateScrollToItem(indexOfFirst - 1)
         }
+        // Stored last, so a scroll cancelled by a new list is started again for that list.
+        handledId = idOfFirst
+        handledIndex = indexOfFirst
     }
 
     LazyRow(
